When a navigation entry opens the review screen with a request that names a different order but leaves out the shipment or product id, the missing ids are taken from whatever was opened before. The screen then works with an order from one purchase and a shipment or product from another. The same happens to the product id when only the shipment changes. An id left over from another order or shipment should no longer be used; the missing id should count as not given. Entries that pass no ids, or only fill in ids that were not set yet, should behave as they do now.

The three ids are resolved independently of each other today. `orderIdRef`, `shipmentIdRef` and `productIdRef` each take the matching field of `requestParam`, and each falls back to its own current value when that field is missing. The refs are shared between entries, and the header comment says outright that ids carry over to later entries that pass none. That is reasonable when an entry passes nothing at all, because the three ids still describe one review target. It goes wrong when a request passes only some of them.

Suppose the refs hold order `A1`, shipment `S1` and product `P1`, and an entry arrives with `orderNo` `B2` and null for the other two fields. The present lines leave the refs at `B2`, `S1` and `P1`, so the review data is requested for a combination that probably does not exist. With the new rule the refs become `B2` plus the value of `toDefaultValue()` on null for both shipment and product, which I take to be the empty string. A missing product id already gets that same default today when `productIdRef` holds null, so I am not introducing a new kind of "absent" value.

The ids form a hierarchy: a shipment belongs to an order, and a product is reviewed within a shipment. So the fallback for a lower id is only valid while the ids above it stay the same. If the order changes, neither the old shipment nor the old product may be used. If only the shipment changes, the order stays and just the old product is dropped. With the refs at `A1`, `S1`, `P1` and a request that carries only `shipmentId` `S2`, the result today is `A1`, `S2`, `P1`, and afterwards it is `A1`, `S2` and the default product.

The obvious alternative is to stop writing the refs and resolve each entry into local values only. I decide against it for two reasons. Other parts of the activity probably read the same refs, so they would silently lose the updated ids. It also would not cure the mixture, because a partial request would still be completed from whatever ids the refs started with. Clearing all refs whenever a request is present is too blunt as well, since a request that repeats order `A1` and omits the shipment can rightly keep `S1`.

I count an id as changed only when both the old and the new value are non-empty and differ. The refs could start with a product id but no order, for instance from a deep link, and a request that then supplies the order completes the target rather than replacing it. With an empty order, an empty shipment and `P1` in the refs, a request for `B2` therefore keeps `P1`, as it does today. An empty new value does not name another order either, so it does not trigger the drop.

Order of evaluation matters. The comparison needs the previous order and shipment, and the present code overwrites each ref as soon as its value is known. I resolve all three ids into locals first and write the refs afterwards. The shipment check must also include the order check: if the refs hold order `A1` with an empty shipment and product `P1`, a move to `B2` must still drop `P1`, although the shipment alone shows no change.

Because this runs in a composable, it has to give the same result on recomposition. After the first pass for `B2` the refs already hold `B2` and the defaults, so the second pass sees no change and keeps them. If another entry that is still composed writes `A1`, `S1`, `P1` back in between, the next pass for `B2` sees a different order again and drops them again. The entry point is not part of this hierarchy, so its fallback stays as it is.

A test should compose the screen with prepared refs and check their contents afterwards. The cases worth pinning down are a new order alone, a new shipment alone, the same order without a shipment, an entry without a request, and an order supplied where none was set. It should also recompose once for the new-order case. What remains to be checked is that `InitData` accepts an empty shipment id, since today's fallback tends to hide that case.

@@ -1,7 +1,9 @@
 /*
  * Binds one navigation entry to the review screen. A PostReviewRequest and an ENTRY_POINT string
  * in the entry's arguments overwrite the shared refs, which otherwise keep their current values,
- * so ids set by one entry carry over to later entries that pass none. The resulting values go to
+ * so ids set by one entry carry over to later entries that pass none. A request for another order
+ * or shipment ends that carry-over for the ids below it: the old shipment and product are not
+ * combined with a new order, nor the old product with a new shipment. The resulting values go to
  * InitData, and ProductReviewScreen is shown with the activity's view model and a back action that
  * finishes the activity.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Review screen of a navigation entry: values passed with the entry replace the shared ids
- * before the review data is loaded and shown.
+ * before the review data is loaded and shown. Shared ids that belong to another order or shipment
+ * than the requested one are dropped.
  */
 @Composable
 fun ProductReviewScreenContent(
@@ -43,10 +46,24 @@
         "POST_REVIEW_REQUEST",
         PostReviewRequest::class.java,
     )
-    orderIdRef.element = requestParam?.orderNo.toDefaultValue(orderIdRef.element)
-    shipmentIdRef.element = requestParam?.shipmentId.toDefaultValue(shipmentIdRef.element)
-    productIdRef.element =
-        requestParam?.productId.toDefaultValue(productIdRef.element.toDefaultValue())
+    // All ids are resolved before any ref is written, because the checks for a changed order or
+    // shipment need the previous values.
+    val orderId: String = requestParam?.orderNo.toDefaultValue(orderIdRef.element)
+    val orderChanged = isOtherId(orderIdRef.element, orderId)
+    val shipmentId = resolveChildId(
+        requested = requestParam?.shipmentId,
+        current = shipmentIdRef.element,
+        parentChanged = orderChanged,
+    )
+    val shipmentChanged = orderChanged || isOtherId(shipmentIdRef.element, shipmentId)
+    val productId = resolveChildId(
+        requested = requestParam?.productId,
+        current = productIdRef.element,
+        parentChanged = shipmentChanged,
+    )
+    orderIdRef.element = orderId
+    shipmentIdRef.element = shipmentId
+    productIdRef.element = productId
     // getString returns the default when the key is missing or maps to null, so the current entry
     // point is kept in that case.
     entryPointRef.element = arguments.getString("ENTRY_POINT", entryPointRef.element)
@@ -71,3 +88,21 @@
         activity.viewModel,
     )
 }
+
+/**
+ * Whether [new] names something else than [current]. An empty id names nothing, so filling in an
+ * id that was not set yet does not count as a change.
+ */
+private fun isOtherId(current: String, new: String): Boolean =
+    current.isNotEmpty() && new.isNotEmpty() && new != current
+
+/**
+ * Id of a shipment or product: the requested one, or else the current one as long as the order or
+ * shipment it belongs to is still the same.
+ */
+private fun resolveChildId(
+    requested: String?,
+    current: String?,
+    parentChanged: Boolean,
+): String =
+    requested.toDefaultValue(current.takeIf { !parentChanged }.toDefaultValue())
